The message list can end up in the wrong order or silently lose a page when requests overlap. The page load, the pull-down refresh and the return to the screen all run at once without any coordination, and replies are applied in whatever order they arrive. A footer reply that lands after a refresh gets appended to the fresh list. A footer load started while page 1 is still loading gets wiped out, and paging then skips a page. After "clear all", the old page count keeps footer pulls requesting pages that no longer exist. Only replies that match the list currently on screen should change it.

Three entry points feed this screen: onResume, the header pull through refreshTask, and the footer pull through loadMoreTask. All three call initData, and each request's listener acts on its reply with no check on whether the list it targets still exists. Page 1 replaces userMessageList in initListAdapter, and any later page is appended with addAll. currentPage and pageCount are shared fields. Nothing ties a reply to the moment its request was sent.

Here is the first way this goes wrong. pageCount is 3, pages 1 and 2 are on screen, and currentPage is 2. The user pulls the footer, so currentPage becomes 3 and a page-3 request goes out. Before it answers, the user pulls the header, so currentPage goes back to 1 and a page-1 request goes out. If page 1 answers first, the list is rebuilt with its rows. The page-3 reply then arrives and is appended right after them. The screen shows page 1 followed by page 3. The next footer pull asks for page 2 and appends it after page 3, so the list is out of order.

The second case is the reverse order and needs no header pull at all. onResume always resets currentPage to 1 and requests page 1, but pageCount still holds the value from the last visit, say 3. A quick footer pull while page 1 is in flight raises currentPage to 2. That passes the guard in initData, because 2 is not greater than 3, so page 2 is requested. If the page-2 reply lands first, it is appended to the old list object. The page-1 reply then replaces that object, so the page-2 rows vanish while currentPage stays at 2. The next footer pull asks for page 3, and page 2 is never shown.

The failure path has a milder form of the same issue. onFailure rolls currentPage back only when currentPage equals pageNow, which already admits that replies can be late. But equal numbers do not mean the same list. After a refresh and two new footer pulls, currentPage can again be 3 while an old page-3 request from before the refresh fails. That stale failure would then wrongly step the new paging back to 2. onFailure also hides loadingTextView unconditionally. If a newer page-1 reply has already shown "暂无相关内容", a late failure hides that empty hint.

The clear path leaves paging stale too. When the server accepts user_delUserMessage, the adapter is cleared and the empty hint is shown, but pageCount and currentPage keep their old values. If pageCount was 3, a footer pull then passes the guard and asks the server for page 2 of a list that no longer exists. Also, a page reply still in flight from before the clear can arrive afterwards and put cleared rows back on screen.

My fix is to tag each version of the list with a counter, listGeneration. Every page-1 request increments it in initData, right where the request is built, and every accepted clear increments it too. Each request captures the value it was sent with in a final local, generation, which the anonymous listener can read. Later pages do not increment it. They join the generation of the list they extend, which is exactly the list that page 1 of that generation built.

In onSuccess, a reply whose generation no longer equals listGeneration returns before touching anything. It does not change the list, pageCount, or even loadingTextView, because the hint now belongs to the newer request. In onFailure, the currentPage rollback only happens for a current-generation reply, and so does hiding the hint. I leave the indicator calls, onHeaderRefreshFinish and onFooterLoadFinish, as they are in both onFailure and onFinish. A stale reply closing an indicator early is at worst cosmetic. Keeping an indicator open on account of a dropped reply risks a spinner that never stops. I also keep the error toast, since the user did start that request.

Generations alone do not fix the second case, because the page-1 request and the footer request there belong to the same generation. The real rule is that a later page may only be requested once page 1 of the current list has arrived. So I add a flag, firstPageLoading. initData sets it when it sends page 1. onSuccess and onFailure clear it when the current generation's page-1 request answers. loadMoreTask checks the flag before incrementing currentPage. If page 1 is still pending, it closes the footer with onFooterLoadFinish and returns, leaving currentPage unchanged.

I clear the flag in onSuccess and onFailure rather than in onFinish. That way it is reset on the same path that applies or rejects the reply. Even an unparsable or rejected reply passes through the top of onSuccess, so the flag cannot get stuck and block the footer forever.

I considered an alternative: a stale footer reply could be detected by comparing pageNow with currentPage, as onFailure already does. But as shown above, page numbers repeat across refreshes, so that comparison cannot tell two lists apart. Cancelling in-flight requests is not an option either. The AbHttpUtil calls used here return nothing I could cancel, and I do not want to reach for API this code does not already use.

For the clear path, onSuccess of delUserMessage increments listGeneration, resets currentPage to 1 and pageCount to 0, and clears firstPageLoading. Any page reply still in flight is then dropped. With pageCount at 0, a footer pull hits the guard in initData (2 is greater than 0, and it is not page 1) and shows "没有更多了" instead of querying a missing page. A page-1 request sent while the clear was still pending is dropped as well. That is acceptable, because the server has just confirmed the list is empty, which is exactly what the screen then shows.

Callers are unaffected. Other screens only start this activity with a plain Intent, and no method signature, extra key or request parameter changes. What the user can notice is that footer pulls during a pending page-1 load do nothing, and that after a clear the footer reports there is nothing more. I also update the comments that this change would make incomplete: the class header, the field comment for pageCount, and the rollback explanation in onFailure.

A test should pin down three things. First, with a faked HTTP layer: send page 2, then page 1, and deliver the page-1 reply before the page-2 reply. The list must contain exactly the page-1 rows and currentPage must be 1. Second, with page 1 still pending, a footer pull must leave currentPage at 1 and send no request. Third, after a successful clear, a footer pull must show the no-more toast, and a page reply arriving late must not bring any rows back.

@@ -3,9 +3,11 @@
  * loading, lets the user clear them all, and opens a detail screen for a tapped message. onResume,
  * a header pull and a footer pull all go through initData, which sends the page request and, on
  * success, hands the rows to initListAdapter. currentPage and pageCount, shared by these calls,
- * decide which page is requested and when paging stops. The clear button asks for confirmation in
- * a dialog and then calls delUserMessage. Font scale is pinned to 1.0 when the base context is
- * attached.
+ * decide which page is requested and when paging stops. Every page-1 request and every accepted
+ * clear starts a new list generation; replies that belong to an older generation are dropped, and
+ * no footer page is requested while page 1 is still on its way, so replies that arrive out of
+ * order cannot mix two versions of the list. The clear button asks for confirmation in a dialog
+ * and then calls delUserMessage. Font scale is pinned to 1.0 when the base context is attached.
  */
 package com.brivovo.learningapp.activity;
 
@@ -64,9 +66,21 @@
 	private PersonalMessageListAdapter personalMessageListAdapter;
 	private int currentPage = 1;
 	/**
-	 * Total pages from the last parsed reply; 0 until one arrives.
+	 * Total pages from the last parsed reply of the current generation; 0 until one arrives and
+	 * again after the messages are cleared.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Bumped by every page-1 request and every accepted clear. Each request remembers the value it
+	 * was sent with, and a reply whose value is no longer current belongs to a list that has since
+	 * been replaced, so its rows and page counts are ignored.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the page-1 request of the current generation has not answered yet; footer loads
+	 * wait for it, because a later page can only be appended to the list that page 1 builds.
+	 */
+	private boolean firstPageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +153,13 @@
 			AbToastUtil.showToast(PersonalMessageActivity.this, "没有更多了");
 			mAbPullToRefreshView.onFooterLoadFinish();
 		}else{
+			// Page 1 starts a new generation, which makes every reply still on its way for the
+			// old list stale. Later pages join the generation of the list they extend.
+			if (pageNow == 1) {
+				listGeneration++;
+				firstPageLoading = true;
+			}
+			final int generation = listGeneration;
 			// 初始化网络请求
 			if (mAbHttpUtil == null) {
 				mAbHttpUtil = AbHttpUtil.getInstance(this);
@@ -152,6 +173,17 @@
 					params, new AbStringHttpResponseListener() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							// A reply from an older generation must not touch the list, pageCount
+							// or the hint, which now belong to a newer request. Example: a page-3
+							// load is sent, then a header pull resets to page 1; if the page-3
+							// reply lands after the fresh page 1, it is dropped instead of being
+							// appended to the new list.
+							if (generation != listGeneration) {
+								return;
+							}
+							if (pageNow == 1) {
+								firstPageLoading = false;
+							}
 							loadingTextView.setVisibility(View.GONE);
 							// A rejected or unparsable reply leaves the list and pageCount as they
 							// were; the loading hint is already hidden above.
@@ -183,15 +215,25 @@
 									error.getMessage());
 							// Undoes the page step of a failed footer load, so the next pull
 							// retries it: if page 3 fails, currentPage drops back to 2. This is
-							// skipped for page 1 and when currentPage has already moved on.
-							if (pageNow != 1 && currentPage == pageNow) {
-								currentPage = pageNow - 1;
+							// skipped for page 1, when currentPage has already moved on, and for
+							// a reply from an older generation, whose page numbers no longer
+							// describe the list on screen.
+							boolean current = generation == listGeneration;
+							if (current) {
+								if (pageNow == 1) {
+									firstPageLoading = false;
+								} else if (currentPage == pageNow) {
+									currentPage = pageNow - 1;
+								}
 							}
 							// Both indicators are closed because a failure may come from either a
 							// header refresh or a footer load.
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 							mAbPullToRefreshView.onFooterLoadFinish();
-							loadingTextView.setVisibility(View.GONE);
+							// A stale failure leaves the hint to the newer request that owns it.
+							if (current) {
+								loadingTextView.setVisibility(View.GONE);
+							}
 						}
 
 						@Override
@@ -310,6 +352,14 @@
 								personalMessageListAdapter
 										.notifyDataSetChanged();
 							}
+							// The list is empty now: start a new generation so page replies still
+							// on their way cannot bring cleared rows back, and reset paging so a
+							// footer pull reports that there is no more instead of asking for
+							// page 2 of a list that no longer exists.
+							listGeneration++;
+							firstPageLoading = false;
+							currentPage = 1;
+							pageCount = 0;
 							// The empty hint is shown whenever the server accepts the clear, even
 							// if nothing was loaded.
 							loadingTextView.setText("暂无相关内容");
@@ -367,6 +417,13 @@
 	 * 上拉加载
 	 */
 	private void loadMoreTask() {
+		// While page 1 is still loading there is no list for a later page to extend: its reply
+		// would be appended to the old list and then thrown away when page 1 replaces it, and
+		// currentPage would already point past it. The footer is closed and the page stays put.
+		if (firstPageLoading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// 加载下一页
 		currentPage++;
 		// The raised value is both the requested page and the value initData's guard checks.
